The tutorial page picks up the reader's colour theme only once, when the fragment builds its view. If the theme is changed somewhere else in the app while this page is open, or while the fragment is paused in the swipe pager, the code page keeps the old colours until the fragment is rebuilt. The page shown should follow the stored theme: a change made while it is visible should take effect right away, and one made while it was paused should take effect on return. An unset theme should behave as it does today.

Right now onCreateView reads the theme once from the "AndroidTutorialSharedPref" preferences into themeName. The anonymous WebViewClient then calls selectTheme with that captured value in onPageFinished. Nothing reads the preference again afterwards. The fragment loads at most one asset, chosen by positionTitle and positionName, so onPageFinished normally fires only once. After that the page is never re-themed during the life of the view.

The fragment lives in a swipe adapter alongside its siblings. The activity adds it three times, for the move_left, slide_left and activity_menu_drawer pages. Such fragments stay alive, paused or resumed, while the user moves around the app. A theme chosen elsewhere therefore leaves this page stale, and the stale state can last a long time.

The stored value is the only source of truth, and two situations need covering. The first is a change made while the fragment is resumed. A SharedPreferences.OnSharedPreferenceChangeListener handles that, registered in onResume and unregistered in onPause. The second is a change made while the fragment was paused and not listening. For that, onResume re-reads the preference directly. Both paths go through one private refreshTheme() method. It reads the stored value and compares it with themeName using TextUtils.equals, so a null on either side is safe. Only when the value differs does it store the new one and push it into the page.

I considered registering the listener once in onCreateView and dropping it in onDestroy. That would keep firing while the fragment is paused and its WebView is paused. Tying it to resume and pause matches how the file already forwards those calls to webView and adView. The explicit re-read in onResume closes the gap that the unregistered period leaves.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So the listener goes into a themeListener field, created in onCreateView next to the theme read, and cleared in onDestroy. The preference key is now used in two places, the initial read and refreshTheme. I move it into a THEME_KEY constant holding exactly the same escaped literal, so neither place can drift from the other.

Pushing the theme is only meaningful once a page has finished loading. Before that there is no selectTheme function to call. When neither title matches, no page loads at all. So a pageLoaded flag is set in onPageFinished, and refreshTheme only injects the script when that flag is set and webView is not null. If the theme changes before the first page finishes, refreshTheme just updates themeName. The pending onPageFinished then applies the new value, because it reads the field at call time. pageLoaded is reset at the top of onCreateView, because a pager may rebuild the view of a retained fragment, and the new WebView starts with nothing loaded. It is also reset in onDestroy along with the listener.

The injected call moves into a small applyTheme(WebView) helper, so onPageFinished and refreshTheme build the same string. The string is unchanged: "javascript:selectTheme('" + themeName + "')". An unset theme therefore still produces selectTheme('null'), as the existing comment says, and I carry that comment over to the helper. In onPageFinished I pass the callback's view parameter instead of the webView field. It is the same object while the fragment is alive, and it does not depend on the field that onDestroy nulls. I rewrite the comment there, since it no longer applies "the theme captured in onCreateView" but the latest known one.

The lifecycle ordering is kept. onResume still resumes the WebView and then the ad, and only afterwards registers the listener and calls refreshTheme. Any injected script therefore reaches a resumed view. onPause keeps pausing the WebView and then the ad, then unregisters. Its comment gains a clause for the new step. Both registration calls are guarded on preferences and themeListener not being null. That mirrors the existing null guards on webView and adView, and keeps a resume before onCreateView harmless. refreshTheme also returns early when preferences is null.

Preference change callbacks are probably delivered on the main thread, as the platform documents. That makes touching the WebView from refreshTheme safe without posting. The listener checks the key with THEME_KEY.equals(key), so edits to unrelated preferences in the same file do nothing. A key of null, which some newer platform versions send when the file is cleared, simply fails that check.

Here is an example. The stored theme is "dark" when the view is created, and the move page loads. Today the page ends with selectTheme('dark'). If the user then stores "light" while this fragment is resumed, the page stays dark. With the new code the listener fires for THEME_KEY, and refreshTheme reads "light". That differs from "dark", so themeName becomes "light", and because pageLoaded is true the page receives selectTheme('light'). If the change happens while the fragment is paused, nothing fires, but the next onResume calls refreshTheme and the same call is made then.

A second example: the theme key is removed while the page shows "light". refreshTheme reads null, which TextUtils.equals treats as different from "light". themeName becomes null and the page gets selectTheme('null'), the same thing a fresh start with no stored theme produces. If the title matches neither branch, or the name is, say, lower-case "move", no page loads. pageLoaded stays false and refreshTheme only updates the field, so no script is ever injected into an empty view.

The rest stays as it is. The argument handling, the asset selection, the ad request and the destroy sequence of loading about:blank, destroying and nulling are untouched. Callers still construct the fragment with no arguments and add it to the adapter. The file header comment gets a sentence about the live theme behaviour, so it stays accurate. The only new import is android.text.TextUtils, for the null-safe comparison.

A test should check several things. First, storing a different value under the theme key while the fragment is resumed leads to exactly one extra selectTheme call carrying the new value. Second, storing the same value leads to none. Third, a change made while paused is applied once on the following resume and not again. A Robolectric-style test with a shadowed WebView recording loadUrl calls would also cover two more cases. One is that no javascript: URL is issued before onPageFinished. The other is that an unmatched title produces no selectTheme call at all, even after a theme change.

@@ -3,8 +3,10 @@
  * with a banner ad, picked by a title and name from the fragment arguments. onCreateView inflates
  * its layout, starts an ad request, and reads the stored theme name. It installs a client that
  * calls selectTheme with that name once each page finishes, enables JavaScript and loads the
- * matching asset. The lifecycle methods forward resume, pause and destroy to both views and clear
- * the fields on destroy.
+ * matching asset. While resumed it listens for changes to the stored theme and re-applies a new
+ * one to the page already shown; on resume it re-reads the theme to catch changes made while
+ * paused. The lifecycle methods forward resume, pause and destroy to both views and clear the
+ * fields on destroy.
  */
 package ralmedor.androidtutorials.advanced.Examples;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     SharedPreferences preferences;
     String themeName;
     AdView adView;
+    // Set once a page has finished loading, so theme changes are only pushed into a real page.
+    boolean pageLoaded;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    static final String THEME_KEY = "\u4e3b\u9898";
 
     public MoveLeftWebTutorialFragment() {
         // Required empty public constructor
@@ -41,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.frament_move_left_tutorials, container, false);
+        // A recreated view starts without a finished page, so no theme is pushed into it early.
+        pageLoaded = false;
         // Both string arguments must be set; a missing one fails at the comparisons below.
         Bundle mBundle = getArguments();
         positionName = mBundle.getString("position_name_list");
@@ -54,15 +65,24 @@
 
         preferences = getActivity().getSharedPreferences("AndroidTutorialSharedPref", Context.MODE_PRIVATE);
         // Null when unset, in which case the injected call reads selectTheme('null').
-        themeName = preferences.getString("\u4e3b\u9898", null);
+        themeName = preferences.getString(THEME_KEY, null);
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (THEME_KEY.equals(key)) {
+                    refreshTheme();
+                }
+            }
+        };
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page finishes loading and applies the theme captured in
-                // onCreateView.
-                webView.loadUrl("javascript:selectTheme('" + themeName + "')");
+                // Runs after each page finishes loading and applies the latest known theme,
+                // which refreshTheme() may have changed since onCreateView.
+                pageLoaded = true;
+                applyTheme(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -98,17 +118,26 @@
         if (adView != null) {
             adView.resume();
         }
+        if (preferences != null && themeListener != null) {
+            preferences.registerOnSharedPreferenceChangeListener(themeListener);
+        }
+        // Picks up a theme stored while this fragment was paused and not listening.
+        refreshTheme();
     }
 
     @Override
     public void onPause() {
-        // Pauses the WebView and then the ad, the same order onResume uses.
+        // Pauses the WebView and then the ad, the same order onResume uses, then stops listening
+        // for theme changes until the next resume.
         super.onPause();
         if (webView != null) {
             webView.onPause();
         }
         if (adView != null) {
             adView.pause();
+        }
+        if (preferences != null && themeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
         }
     }
 
@@ -126,5 +155,28 @@
             adView.destroy();
             adView = null;
         }
+        themeListener = null;
+        pageLoaded = false;
+    }
+
+    // Re-reads the stored theme and, if it differs from the one in use, re-applies it to a page
+    // that has already finished loading. Before that, onPageFinished picks up the new value.
+    private void refreshTheme() {
+        if (preferences == null) {
+            return;
+        }
+        String storedTheme = preferences.getString(THEME_KEY, null);
+        if (TextUtils.equals(storedTheme, themeName)) {
+            return;
+        }
+        themeName = storedTheme;
+        if (pageLoaded && webView != null) {
+            applyTheme(webView);
+        }
+    }
+
+    private void applyTheme(WebView target) {
+        // Null when unset, in which case the injected call reads selectTheme('null').
+        target.loadUrl("javascript:selectTheme('" + themeName + "')");
     }
 }
